StickerAnimationPresenter looks up the edited item twice while opening: once to select it, and once more by index to place the player. The method that places the player is called isInvalidIndex, yet it returns nothing and actually seeks. It also repeats the start and end getters and has two almost identical timeline calls, while the statement that removes the fragment is written out in both the confirm and the close path. Please simplify this so that each step is stated once under an honest name. Behaviour must stay the same, including every seek target.

The awkward part of this presenter is the last step of onCreate. It reads the selected index, fetches the item with itemManager.getItem and stores it as borderItem. After hiding the managed items and selecting that one, it calls isInvalidIndex(clipIndex). That method calls itemManager.getItem with the same index again, this time typed as VideoClip?, and works on the result. So one opening of the screen does two lookups for what is meant to be one item.

The name makes this worse. isInvalidIndex reads like a predicate, but it has no return type and its effect is a call to updateTimeline. Anyone reading onCreate sees what looks like a check whose result is thrown away. The comment above the method tells the truth: it moves the player into the item's time range when the player is outside of it. I want the name to say that too, and since the method is private, I can rename it without affecting any other file. I settle on seekIntoItemRange.

For the lookup, I fetch the item once in onCreate into a local declared as VideoClip?, assign it to borderItem through the existing cast to BorderItem?, and pass the local on to the seek method. The obvious alternative is to pass borderItem itself. That relies on BorderItem being a subtype of VideoClip, which is probably so but is not established by this code. The local declaration has exactly the form the second lookup already uses, so it needs no such assumption. With the index now needed only once, clipIndex can go as well.

Dropping the second lookup does rest on one assumption. Between the two calls, onCreate hides the items, sets the renderer flag, selects the item and requests a render. None of these looks like something that would change which item sits at the index, so both lookups probably return the same object, but a quick check of the item manager is worthwhile. If they ever differed, the present code would select one item and seek to another, which is hardly intended. A missing item still leads to an early return before the player position is read.

Inside the seek method, the start and end getters are each called several times and updateTimeline appears in two branches that differ only in the first argument. I read the two bounds into startUs and endUs, let the branch choose targetUs, and call updateTimeline once with true, true. The clamp to clipManager.getTotalDuration() stays in the end branch only, because the start target is not clamped today and should not become so as a side effect of tidying up.

It is tempting to go further and replace the comparison of the two distances with a test of which side of the item the player is on. Once the player is known to be outside a range with a positive length, both give the same answer. They part ways for an empty range, where start and end are equal. Take both at 3,000,000, a total duration of 2,500,000 and the player at 1,000,000. The two distances are 2,000,000 each, the strict comparison fails, and the clamped end gives 2,500,000. A side test would pick the start, 3,000,000, beyond the project's end. So I keep the distance comparison and put a short comment next to it.

Ordinary inputs come out the same under both forms. For an item from 2,000,000 to 5,000,000 with the player at 1,000,000, the distances are 1,000,000 and 4,000,000, so the present lines and the new ones both call updateTimeline with 2,000,000. With the player at 6,000,000 and a total duration of 4,500,000, the end is nearer and both pass 4,500,000. The range check keeps its strict bounds, so a player exactly at 2,000,000 still triggers a seek to 2,000,000.

The other repetition is the removal of the fragment. The confirm path ends with view.removeFragment for VideoStickerAnimationFragment, and onCloseFragment makes the identical call. I could have the confirm path call onCloseFragment, but that is the handler for closing and returns a Boolean that confirm would ignore. Anything later added for closing alone would then also run on confirm. A small private removeAnimationFragment used by both keeps the two actions separate while naming the fragment class only once.

Nothing outside the presenter needs to follow. VideoStickerAnimationFragment builds it with StickerAnimationPresenter(view), and that constructor is untouched. onCloseFragment keeps its signature and still returns true. In the confirm path, the order of posting EnabledHolder(true), refreshing the item and then removing the fragment also remains as it is.

A test should pin down the argument passed to updateTimeline for a player before the item, after it, exactly on either bound, and for an empty range beyond the total duration, plus no call at all when the player is strictly inside or the item is missing. It should also check that one opening asks the item manager for the item once, and that confirm and close each remove the fragment exactly once. The item manager, clip manager and player probably come from the base presenter, so how to substitute them in a test still has to be checked.

@@ -38,7 +38,7 @@
           context, "click_animation", "use_sticker_animation")
       appSettings.post(EnabledHolder(true))
       itemManager.refreshItem(borderItem)
-      view.removeFragment(VideoStickerAnimationFragment::class.java)
+      removeAnimationFragment()
     }
     return true
   }
@@ -78,14 +78,14 @@
   public override fun onCreate(intent: Intent, savedInstanceState: Bundle?,
       previousState: Bundle?) {
     super.onCreate(intent, savedInstanceState, previousState)
-    val clipIndex = view.getSelectedIndex()
-    borderItem = itemManager.getItem(clipIndex) as BorderItem?
+    val item: VideoClip? = itemManager.getItem(view.getSelectedIndex())
+    borderItem = item as BorderItem?
     itemManager.setVisible(false)
     // The safe call skips the flag when no item exists at the index.
     borderItem?.setRendererFlag(true)
     view.setSelectedItem(borderItem)
     view.requestRender()
-    isInvalidIndex(clipIndex)
+    seekIntoItemRange(item)
   }
 
   public override fun getTag(): String {
@@ -93,29 +93,43 @@
   }
 
   fun onCloseFragment(): Boolean {
-    view.removeFragment(VideoStickerAnimationFragment::class.java)
+    removeAnimationFragment()
     return true
   }
 
-  // Moves the player into the item's time range when it is outside of it.
-  private fun isInvalidIndex(index: Int) {
-    val clip: VideoClip? = itemManager.getItem(index)
-    if (clip == null) {
+  /**
+   * Takes the screen down; shared by the confirm and the close path.
+   */
+  private fun removeAnimationFragment() {
+    view.removeFragment(VideoStickerAnimationFragment::class.java)
+  }
+
+  /**
+   * Moves the player into the item's time range when it is outside of it. Does nothing when there
+   * is no item.
+   */
+  private fun seekIntoItemRange(item: VideoClip?) {
+    if (item == null) {
       return
     }
     val currentUs = videoPlayer.currentPosition
+    val startUs = item.getStartTime()
+    val endUs = item.getEndTime()
     // Both bounds are strict, so a position exactly on the start or end still seeks. For an item
     // at 2,000,000–5,000,000 with the player at 1,000,000, the start is 1,000,000 away and the end
     // 4,000,000, so the player moves to 2,000,000.
-    if (currentUs > clip.getStartTime() && currentUs < clip.getEndTime()) {
+    if (currentUs > startUs && currentUs < endUs) {
       return
     }
 
-    if (Math.abs(currentUs - clip.getStartTime()) < Math.abs(currentUs - clip.getEndTime())) {
-      updateTimeline(clip.getStartTime(), true, true)
+    // The nearer bound wins. For an empty range both distances are equal, which selects the
+    // clamped end.
+    val targetUs = if (Math.abs(currentUs - startUs) < Math.abs(currentUs - endUs)) {
+      startUs
     } else {
       // The end target is clamped to the project's total duration.
-      updateTimeline(Math.min(clipManager.getTotalDuration(), clip.getEndTime()), true, true)
+      Math.min(clipManager.getTotalDuration(), endUs)
     }
+    updateTimeline(targetUs, true, true)
   }
 }
